The ad layer tests check which network's ad reached the screen for splash and draw ads, but not for the rest. In the reward video test, each single-network round only checks the events. The express feed test asks for two loaders but shows and taps only the first, and never checks whose view appeared. The full-screen video check never confirms that the ad shown is ks's. A mix-up between networks, or a broken second feed ad, would go unnoticed. These cases should identify the shown ad by its color, and both feed ads of a batch should be shown and tapped.

The file identifies an ad by the background color of its "AD" placeholder. That color must match the entry of COLORS at the same index as the network in NETS. The splash and home draw tests use this. In each round they assert COLORS[n] against the color of what ad() finds. The full-screen cases mostly skip it. The per-network loop in the reward video test is a for-each over NETS. After the three events arrive it taps and compares the five event names. The color of the dialog's first child is checked only in the later priority loop, and only against Placeholder.KS.

So with useConfig("csj:'1'", ...), a reward video drawn by the gdt path but firing the right callbacks would still pass. The same holds for the express feed. loadInfoFlow is called with count 2, and the test waits for loaders.size() == 2. It then loads only loaders.get(0), taps whatever ad() finds in the decor view, and compares the event labels. The second loader is never exercised, and the color of the shown feed view is never read. For the full-screen video, the comment says "only ks serves full-screen video" with every network enabled. The test asserts the four mapped events, but not that the dialog holds ks's ad.

I want three sharper checks. Each single-network reward round should assert that the dialog's first child has COLORS[n]. Every loader of a feed batch should be loaded, checked for COLORS[n] and tapped, with each giving "view", "exposure", "click". The full-screen video should show Placeholder.KS before it is tapped.

The dialog lookup already exists twice. tapFullScreenAd digs into ShadowDialog.getLatestDialog() for the first child of android.R.id.content, and the priority loop repeats that expression for its color check. I will pull it out into a small static helper that returns that view. tapFullScreenAd then just clicks it, and the color checks share the same lookup. The comment on color() stays true, because it already allows "the first child of a full-screen ad's dialog".

For the feed, the body that loads one loader, waits for two events and taps would be repeated per loader. I move it into a helper that takes the network name for the assertion message, the activity, the loader and the expected color. It returns the recorded events. The helper is an instance method, because it calls await, which comes from NetTestBase. I would rather not rely on await being static, so an instance method works either way. I declare throws Exception to match the test methods that already call await. The comment that explains the odd label mapping moves with the callback into the helper. The assertion on the returned list stays in the test, with the same expected order.

Both feed loaders call a.setContentView(v) from onShown. So when the second loader loads, its view replaces the first one in the decor view. ad() then finds the second loader's placeholder, which is the view I want to color-check and tap.

The reward and feed loops need the index to reach COLORS. So both become index loops over 0..2 with String net = NETS[n], the same shape the splash and home draw tests already use. In the feed round, net is still captured by the BidListListener's fail message. It is effectively final inside the loop body, so that keeps compiling. The reward loop's await lambda captures only got, which is unchanged.

Take the round n = 1 as an example. useConfig("csj:'1'", UNIT, SPLASH), then showVideoAd. Today the test passes as soon as the five event names match. Now it also requires color(fullScreenAd()) to equal COLORS[1], which is Placeholder.CSJ. In the feed round for "ks", today one view is tapped and its color is ignored. Now both loaders must each produce a view whose placeholder color is Placeholder.KS, and each list must read "view", "exposure", "click".

Edge cases are few. The color checks come after the awaits that already guarantee the dialog or the feed view is present. color() and ad() keep their contracts. The priority loop keeps asserting Placeholder.KS five times. The error case with the units under "other" still expects only "Error". Nothing is dropped or loosened: every existing assertion keeps its expected values, and the added ones only narrow what passes. The full-screen video still expects "play", "end", "click", "close", now preceded by a check that the shown ad is Placeholder.KS. setCustomData, preloadAds and releaseAllAds are untouched.

@@ -138,8 +138,35 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The view a full-screen ad (reward or full-screen video) puts first in its dialog. */
+    private static View fullScreenAd() {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void tapFullScreenAd() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        fullScreenAd().performClick();
+    }
+
+    /**
+     * Loads one feed ad into a's content view, checks that its placeholder shows the given color,
+     * taps it and returns the events recorded up to and including the tap.
+     */
+    private List<String> showAndTapFeedAd(String net, Activity a, AdLoader loader, int expectedColor) throws Exception {
+        List<String> got = new ArrayList<>();
+        // The labels do not follow the method names. onShown records "view", onDismissed
+        // records "exposure" and onLoaded records "click". So the order callers assert means
+        // onShown and then onDismissed come on load, and onLoaded comes on the click.
+        loader.load(a, new AdLoader.AdLoaderCallback() {
+            public void onLoaded() { got.add("click"); }
+            public void onShown(View v) { a.setContentView(v); got.add("view"); }
+            public void onLoadFailed(String msg, int code) { got.add("failed"); }
+            public void onDismissed() { got.add("exposure"); }
+        });
+        await(() -> got.size() == 2);
+        TextView shown = ad(a.getWindow().getDecorView());
+        assertEquals(net, expectedColor, color(shown));
+        shown.performClick();
+        return got;
     }
 
     @Test
@@ -257,13 +284,16 @@
         useConfig(ALL, UNIT, SPLASH);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
-        for (String net : NETS) {
+        for (int n = 0; n < 3; n++) {
+            String net = NETS[n];
             useConfig(net + ":'1'", UNIT, SPLASH);
             got.clear();
             AdManager.getInstance().showVideoAd(a, got::add);
             // Show, reward and complete arrive before any tap. Tapping then adds click and close,
             // which gives the five events asserted.
             await(() -> got.size() == 3);
+            // The dialog must hold this network's ad, not another enabled one's.
+            assertEquals(net, COLORS[n], color(fullScreenAd()));
             tapFullScreenAd();
             assertEquals(net, asList("ADShow", "Reward", "VideoComplete", "ADClick", "ADClose"), got);
         }
@@ -274,7 +304,7 @@
             got.clear();
             AdManager.getInstance().showVideoAd(a, got::add);
             await(() -> got.size() == 3);
-            assertEquals(Placeholder.KS, color(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)));
+            assertEquals(Placeholder.KS, color(fullScreenAd()));
             tapFullScreenAd();
         }
         // The units now sit under "other:{gdt:'u1',...}", while the request asks for the empty
@@ -311,7 +341,8 @@
     public void expressFeedFullScreenVideoAndTheOtherPublicCallsWork() throws Exception {
         useConfig(ALL, UNIT, SPLASH);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String net : NETS) {
+        for (int n = 0; n < 3; n++) {
+            String net = NETS[n];
             useConfig(net + ":'1'", UNIT, SPLASH);
             List<AdLoader> loaders = new ArrayList<>();
             NativeAdManager.InfoFlowParams p = new NativeAdManager.InfoFlowParams();
@@ -326,19 +357,11 @@
                 public void onBidsLoaded(List<AdLoader> l) { loaders.addAll(l); }
             });
             await(() -> loaders.size() == 2);
-            List<String> got = new ArrayList<>();
-            // The labels do not follow the method names. onShown records "view", onDismissed
-            // records "exposure" and onLoaded records "click". So the asserted order means onShown
-            // and then onDismissed come on load, and onLoaded comes on the click.
-            loaders.get(0).load(a, new AdLoader.AdLoaderCallback() {
-                public void onLoaded() { got.add("click"); }
-                public void onShown(View v) { a.setContentView(v); got.add("view"); }
-                public void onLoadFailed(String msg, int code) { got.add("failed"); }
-                public void onDismissed() { got.add("exposure"); }
-            });
-            await(() -> got.size() == 2);
-            ad(a.getWindow().getDecorView()).performClick();
-            assertEquals(net, asList("view", "exposure", "click"), got);
+            // Every loader of the batch must show this network's ad and report the same events.
+            // Each load replaces the content view, so the tap always reaches the newest ad.
+            for (AdLoader loader : loaders) {
+                assertEquals(net, asList("view", "exposure", "click"), showAndTapFeedAd(net, a, loader, COLORS[n]));
+            }
         }
 
         useConfig(ALL, UNIT, SPLASH); // only ks serves full-screen video
@@ -355,6 +378,7 @@
             public void onReset() { got.add("skip"); }
         });
         await(() -> got.size() == 2);
+        assertEquals(Placeholder.KS, color(fullScreenAd()));
         tapFullScreenAd();
         assertEquals(asList("play", "end", "click", "close"), got);
 
